Every seek on a recorded stream starts its own buffering thread. The threads then queue on a shared lock, and each one runs a full Buffering, stop, flush and rebuild cycle in turn. While a user scrubs, this produces a burst of redundant player teardowns and rebuilds and a flicker of Buffering states. It also leaves one parked thread per seek.

Seeking should be served by one long-lived background worker. Only the most recent request should end with a player built. A cycle still waiting for data when a newer seek arrives should be dropped. The worker should go away once the client is terminated.

Today `seekTo` records the offset, applies it to the buffers, and calls `startBufferingThread`, which creates a fresh `Thread` every time. The first frame in `onVideoFrame` starts one as well. Each thread enters `synchronized (lock)` and runs the whole cycle while holding the lock. The cycle marks `PlayerState.Buffering`, calls `stopPlayers()` and `flushQueues()`, polls `isBufferEmpty()` every 50 ms, and then calls `applyOffset()` and `initVideoPlayer()`. The comment on the polling loop says it outright: a later seek waits until this one finishes.

Because `offsetFromStartMs` is volatile and every waiting thread reads the current value, queued threads do not rebuild at stale offsets. They all end up waiting for the latest offset. The waste is in the repetition.

Take seeks to 5000, 10000 and 20000 issued in quick succession. The first thread holds the lock and waits until `hasFrameAt(20000)` holds. It then builds a player. The second thread takes the lock, sets Buffering, stops that new player, flushes, finds the frame already present, and builds again. The third does the same. That is three players built and two torn down almost immediately, with three Buffering transitions reported through `setPlaybackState`. Only one was needed. With continuous scrubbing the count grows with every seek, and so does the number of threads blocked on the monitor.

What I want is "latest request wins". A generation counter guarded by `lock` expresses that cheaply. `seekTo` and the first-frame path both bump it. A single worker thread waits on the lock until the generation moves past the one it last handled. It then runs a cycle tagged with the current generation. Inside the wait loop the cycle checks whether its generation is still current. If it isn't, the cycle returns without building anything, and the worker immediately starts over for the newer request.

With the same three seeks, the first cycle is abandoned during its wait. The worker runs one more cycle for generation 4, so at most two Buffering transitions are reported and exactly one player is built. If the data for 20000 is already present when the third seek lands, the cycle for the first seek may pass its wait at once. That case is covered by the final check.

Before `applyOffset()` and `initVideoPlayer()`, the cycle re-checks the generation under `lock`. `seekTo` now performs `setOffsetFromStart` and the generation bump inside the same lock. So a seek either lands fully before that check, and the stale cycle bails out, or fully after the player is built, and the worker runs another cycle for it. The worker never builds against an offset whose request it has not seen.

I considered a lighter fix: keep one thread per seek and make each thread compare against a counter. That still creates and parks a thread per seek. The parked threads also still hold their place in the monitor queue, so ordering between them would be left to the JVM's lock fairness.

An executor with a single thread would serialize the work, but it would still queue every request. It would need separate cancellation logic to skip stale ones. A dedicated worker that only ever looks at the latest generation gives coalescing for free. It also needs nothing beyond what `Thread` and `Object.wait/notifyAll` already provide.

The wait loop stops holding the lock across the 50 ms sleeps. That is what lets `seekTo` take the lock briefly to publish a new request. The old code never needed this, because `seekTo` never touched the lock. The polling itself stays: `hasFrameAt` is still the readiness test and the interval stays at 50 ms, now named as a constant. `isBufferEmpty` is unchanged, so a seek issued before the first frame still waits. When that first frame arrives, `onVideoFrame` bumps the generation, the waiting cycle is superseded, and a fresh cycle runs with the buffer in place.

Termination keeps its documented behaviour. If `terminated` becomes true during the wait, the cycle returns and the state stays at Buffering. The idle worker uses `lock.wait` with a 500 ms timeout, so it notices `terminated` while no request is pending and exits. On exit it clears the `bufferingWorker` field under the lock. A request arriving afterwards therefore starts a new worker rather than being notified into a dead thread.

A seek after termination still gets one cycle that sets Buffering, stops and flushes, then returns on the `terminated` check, much as a per-seek thread did before. If a cycle throws, a `finally` clears the field, and the next request starts a new worker. This matches today, where a crashing thread only loses its own seek.

A side effect callers can notice: `seekTo` now briefly takes `lock`. If the worker is in the middle of `applyOffset()` and `initVideoPlayer()` under that lock, a seek waits for that short step. It no longer returns instantly. A long-lived worker thread also now exists from the first seek or first frame until termination. I assume `terminated` is set when the client is released, which is probably how the base class shuts down, but that still needs confirming so the thread cannot outlive the client.

Comments need mending. The doc on `lock` described serializing buffering threads and now describes guarding the request state. The javadoc of the removed thread method moves onto the cycle, with its ordering comment kept. The class doc gains a sentence about supersession.

`StreamClientBuilder` constructs the client with the same three arguments, and the public surface is untouched. The poll interval is passed to `ThreadUtils.sleep` as an `int` constant, just as the literal 50 was. The idle timeout is also an `int`, which widens for `wait`.

A test should pin down four things. Several `seekTo` calls issued while the buffer has no frame at the offset must lead to exactly one `initVideoPlayer` once data arrives. A seek issued after data is present must still rebuild. Setting `terminated` must end both a waiting cycle and the idle worker without building a player. A seek before the first frame, followed by the first frame, must end in one built player at the seek offset.

@@ -21,17 +21,37 @@
 /**
  * Implementation of {@link PlayerControls} interface
  * which works with recorded audio and video streams.
- * Can recover from buffering status if any
+ * Can recover from buffering status if any.
+ * Seeks are served by a single background worker; a newer seek supersedes one that is still
+ * waiting for data, so only the latest request ends with a rebuilt player.
  */
 public class PlaybackMediaClient extends AbstractMediaClient {
 
     private static final String TAG = "PlaybackMediaClient";
-
-    /**
-     * Serializes buffering threads, so repeated seeks run one after another instead of rebuilding
-     * players concurrently.
+    /**
+     * Poll interval of a buffering cycle while it waits for data at the requested offset.
+     */
+    private static final int BUFFER_POLL_INTERVAL_MS = 50;
+    /**
+     * How long the idle buffering worker waits before it re-checks termination.
+     */
+    private static final int WORKER_IDLE_WAIT_MS = 500;
+
+    /**
+     * Guards the buffering request state below and the final offset application and player
+     * creation of a buffering cycle.
      */
     private final Object lock = new Object();
+    /**
+     * Incremented for every buffering request; a cycle whose generation is no longer current is
+     * abandoned. Guarded by {@link #lock}.
+     */
+    private long bufferingGeneration;
+    /**
+     * The single thread serving buffering requests, or null when none runs. Guarded by
+     * {@link #lock}.
+     */
+    private Thread bufferingWorker;
     /**
      * Volatile because seekTo writes it on the caller's thread while the buffering thread reads
      * it.
@@ -98,43 +118,112 @@
      */
     @Override
     public void seekTo(long offsetFromStartMs) {
-        // The offset is applied now and again once data at it has arrived.
-        setOffsetFromStart(offsetFromStartMs);
-        startBufferingThread();
+        // The offset is applied now and again once data at it has arrived. Both the offset and
+        // the request are published under the lock, so the worker never builds a player for a
+        // request it has not seen.
+        synchronized (lock) {
+            setOffsetFromStart(offsetFromStartMs);
+            requestBuffering();
+        }
     }
 
     /***
-     * Start a buffering thread.
+     * Ask the buffering worker to rebuild the players for the current offset, starting the
+     * worker if none runs. A cycle still waiting for data for an older request is abandoned in
+     * favour of this one.
+     */
+    private void requestBuffering() {
+        synchronized (lock) {
+            bufferingGeneration++;
+            if (bufferingWorker == null) {
+                bufferingWorker = new Thread(new BufferingWorker(), TAG + "-buffering");
+                bufferingWorker.start();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isSuperseded(long generation) {
+        synchronized (lock) {
+            return generation != bufferingGeneration;
+        }
+    }
+
+    /***
+     * One buffering cycle.
      * It'll wait until a buffer has enough new data and will destroy the old player before creating a
-     * new one
-     */
-    private void startBufferingThread() {
-        Thread bufferingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Order matters: mark Buffering, stop the players, flush, then wait until the
-                // buffer holds a frame at the offset. The offset is re-applied to the data now
-                // present before a new player is built.
+     * new one. Returns without creating a player when a newer request arrives or the client is
+     * terminated.
+     */
+    private void rebuffer(long generation) {
+        // Order matters: mark Buffering, stop the players, flush, then wait until the buffer
+        // holds a frame at the offset. The offset is re-applied to the data now present before a
+        // new player is built.
+        setPlaybackState(PlayerState.Buffering);
+        stopPlayers();
+        flushQueues();
+        while (isBufferEmpty()) {
+            // Termination ends the wait without creating a player, leaving the state at
+            // Buffering.
+            if (terminated) {
+                return;
+            }
+            // A newer request replaces this one; the worker starts over for it.
+            if (isSuperseded(generation)) {
+                Logger2.verbose(TAG, "rebuffer()::Superseded by a newer request");
+                return;
+            }
+            // The lock is not held while polling, so a new seek can be published meanwhile.
+            ThreadUtils.sleep(BUFFER_POLL_INTERVAL_MS);
+        }
+        synchronized (lock) {
+            // A seek published after the wait ended gets its own cycle instead.
+            if (generation != bufferingGeneration) {
+                return;
+            }
+            applyOffset();
+            initVideoPlayer();
+        }
+    }
+
+    /**
+     * Long-lived worker that serves buffering requests one at a time, always for the latest
+     * one. It exits once the client is terminated and no request is pending.
+     */
+    private final class BufferingWorker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                long handledGeneration = 0;
+                while (true) {
+                    long generation;
+                    synchronized (lock) {
+                        while (handledGeneration == bufferingGeneration) {
+                            if (terminated) {
+                                bufferingWorker = null;
+                                return;
+                            }
+                            try {
+                                lock.wait(WORKER_IDLE_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                bufferingWorker = null;
+                                return;
+                            }
+                        }
+                        generation = bufferingGeneration;
+                    }
+                    rebuffer(generation);
+                    handledGeneration = generation;
+                }
+            } finally {
                 synchronized (lock) {
-                    setPlaybackState(PlayerState.Buffering);
-                    stopPlayers();
-                    flushQueues();
-                    while (isBufferEmpty()) {
-                        // Termination ends the wait without creating a player, leaving the state
-                        // at Buffering.
-                        if (terminated) {
-                            return;
-                        }
-                        // Polls every 50 ms while holding the lock, so a later seek waits until
-                        // this one finishes.
-                        ThreadUtils.sleep(50);
+                    if (bufferingWorker == Thread.currentThread()) {
+                        bufferingWorker = null;
                     }
-                    applyOffset();
-                    initVideoPlayer();
                 }
             }
-        });
-        bufferingThread.start();
+        }
     }
 
     private boolean isBufferEmpty() {
@@ -204,7 +293,7 @@
                 }
                 startVideoDecoder(frame);
                 started = true;
-                startBufferingThread();
+                requestBuffering();
             } catch (MobileSdkError error) {
                 return;
             }
